The news screen always features the first article as its large header and puts the rest in the grid below. A host that wants to highlight a different article, for example one it links to from elsewhere, has no way to do so. The screen should accept an optional choice of which entry to feature when it is created. That entry is shown and opened from the header and left out of the grid. Without a choice, or with one out of range, the screen must behave exactly as it does now.

Today `init` hard-codes the header to index 0 in three spots. The image click handler reads `ArticleModel.getData().get(0)`, and Glide and `title` both read entry 0. The grid is then built from `ArticleModel.getData().subList(1, ArticleModel.getData().size())`, so the first entry never shows up twice. Because the header and the grid are both tied to that literal 0, featuring any other entry means touching all of these together. Nothing in the fragment lets a caller pass in a different choice.

The usual way to configure a fragment is through its arguments bundle, because the system keeps those across recreation, unlike constructor parameters or setters. I'll add a public static factory, `newInstance(int)`, that puts the index under a private key. `init` then resolves that index once into a `featuredIndex` field. The plain constructor stays usable, and the test harness builds the fragment with `new ArticleFragment()`. With no arguments the resolved index is 0, so that path keeps its current behaviour.

Resolution has to be forgiving. A missing bundle, a missing key, a negative value or a value at or beyond `getData().size()` all fall back to 0. The list can be shorter than whatever the host assumed, and a bad index should not crash the screen when the first entry works fine. The existing precondition does not change: if `getData()` is empty, `get(0)` still throws, as it does today. I'll reword the comment that states the precondition so it refers to the featured entry and no longer to `get(0)`.

The grid can no longer be a `subList` tail, because the excluded entry may sit in the middle. I'll copy `getData()` into a new `ArrayList` and call `remove(featuredIndex)`. That is the `int` overload, so it removes by position and does not depend on `equals`. This matters because `getData()` may well return fresh instances on each call. The adapter then receives a private list and not a view onto the data list. Nothing here writes through that view today, so no caller should notice. With a single entry the copy ends up empty, which matches the current empty grid.

The click paths keep their shape. The header handler still calls `getData()` on every tap and now indexes with `featuredIndex`. The grid handler still uses `articleAdapter.getItem(position)`, so it picks up the new mapping without extra arithmetic. The comment beneath it claims that grid position 0 is always the second article, and that becomes false for a non-zero choice. I'll replace it with the real mapping: positions before the featured index map to the same index in `getData()`, and positions at or after it are shifted by one. `fragmentAdClose` and the `model` handoff need no change.

Take five entries A to E. Today, and after the change with no arguments, the header shows A, the grid holds B, C, D and E, and tapping grid position 2 stores D. With `newInstance(2)` the header shows C and the grid holds A, B, D and E. Tapping the header stores C, and tapping grid position 2 stores D, which is index 3 in `getData()`. With `newInstance(7)` and the same five entries, the index falls back to 0 and the screen looks exactly like today's.

The file's opening comment says the screen shows the first entry as the header and the remaining entries in the grid. I'll reword it to describe the featured entry and the others. The code now needs `android.os.Bundle`, `java.util.ArrayList` and `java.util.List` imports, placed to match the existing grouping. Bundle goes with the other android imports, and the java.util group goes after the library imports.

A test should cover three cases. The first is a fragment built without arguments, where the header is entry 0 and grid position 0 opens entry 1, exactly as the existing read test expects. The second is a fragment from `newInstance(2)`, where a header tap opens entry 2 and grid positions 1 and 2 open entries 1 and 3. The third is an out-of-range or negative index, which must show entry 0 in the header and not throw.

@@ -1,12 +1,14 @@
 /*
- * A news screen that shows the first ArticleModel entry as a header image and title and the
- * remaining entries in a two-column grid. Tapping the header or a grid item stores that model in
+ * A news screen that shows one featured ArticleModel entry (the first one unless the arguments
+ * choose another) as a header image and title and the other entries in a two-column grid.
+ * Tapping the header or a grid item stores that model in
  * the model field and calls showVideoAd. Navigation happens only in fragmentAdClose, which opens
  * ArticleDetailActivity for the stored model and then clears it. So the click and the close
  * callback communicate only through that field.
  */
 package com.torteren.replacement.assistant.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleFragment extends AdFragment {
 
@@ -45,6 +50,29 @@
      * fragmentAdClose. Null means there is nothing to open.
      */
     private ArticleModel model;
+    /**
+     * Argument key for the index into ArticleModel.getData() that is shown as the header.
+     */
+    private static final String ARG_FEATURED_INDEX = "featured_index";
+    /**
+     * The getData index shown in the header, resolved in init. It is 0 when no argument is set or
+     * the argument is out of range.
+     */
+    private int featuredIndex;
+
+    public static ArticleFragment newInstance(int featuredIndex) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_INDEX, featuredIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveFeaturedIndex(int size) {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_FEATURED_INDEX, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +84,29 @@
         topBar.setTitle("资讯");
         showFeedAd(flFeed);
 
+        featuredIndex = resolveFeaturedIndex(ArticleModel.getData().size());
         img.setOnClickListener(view -> {
-            // getData is called again on each tap, and the header always maps to index 0.
-            model = ArticleModel.getData().get(0);
+            // getData is called again on each tap, and the header always maps to featuredIndex.
+            model = ArticleModel.getData().get(featuredIndex);
             showVideoAd();
         });
 
-        // The header uses get(0), so init needs getData to return at least one entry.
+        // featuredIndex falls back to 0, so init still needs getData to return at least one entry.
         Glide.with(mContext)
-                .load(ArticleModel.getData().get(0).img)
+                .load(ArticleModel.getData().get(featuredIndex).img)
                 .into(img);
-        title.setText(ArticleModel.getData().get(0).title);
+        title.setText(ArticleModel.getData().get(featuredIndex).title);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 14), QMUIDisplayHelper.dp2px(getContext(), 10)));
-        // subList(1, size) leaves out the header entry so it isn't shown twice. With exactly one
-        // entry, the grid starts empty.
-        articleAdapter = new ArticleAdapter(ArticleModel.getData().subList(1, ArticleModel.getData().size()));
+        // Every entry except the header one goes into the grid so it isn't shown twice. With
+        // exactly one entry, the grid starts empty.
+        List<ArticleModel> rest = new ArrayList<>(ArticleModel.getData());
+        rest.remove(featuredIndex);
+        articleAdapter = new ArticleAdapter(rest);
         list.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the sublist, so grid position 0 is getData's entry 1, the
-            // second article.
+            // Grid positions follow getData order with the header entry skipped: a position before
+            // featuredIndex is the same getData index, later ones are one higher.
             model = articleAdapter.getItem(position);
             showVideoAd();
         });
